When the skills endpoint answers with an error object (an "error" field) instead of the skill array, the dialog reports a generic parsing error and never takes its error path. Error replies should be recognised and handled as errors, without showing an empty skill list and Next button.

The response parser always calls new JSONArray on the body and wraps the result under "HobbiesList". onResponse then checks response.has("error") to decide between logout() and populateHobbiesList. Because the only object that can reach onResponse is the wrapper, which holds just "HobbiesList", that check can never be true. Take the body {"error":"token expired"}. Today new JSONArray throws a JSONException, the parser returns a ParseError, and the error listener shows the parsing-error toast. logout() is never reached.

I want the parser to pass an error reply through unchanged and keep wrapping arrays as it does now. When the trimmed body starts with "{", I parse it as a JSONObject. If it has an "error" key, I return it as a success so onResponse can route it to logout(). Any other object still becomes a ParseError, as it does today, so odd replies keep their current message. Moving the error check into onErrorResponse would not work, because the parser would have to invent a VolleyError subtype and the existing has("error") branch would stay dead. An array body such as [{"skillID":"4"}] is still wrapped under "HobbiesList" exactly as before. I only trim the body to check its first character, so leading whitespace is tolerated as JSONArray already tolerated it. Charset handling is unchanged.

Once the error branch can run, onResponse has a second problem. It makes languageRecyclerView and nextbtn visible before it branches, so an error reply would show an empty list and a Next button that only raises the "select" toast. I move those two visibility calls into the else branch, ahead of populateHobbiesList. That keeps the promise that they appear even if parsing later fails. The loader is still hidden in both cases, and I update the comment above to match.

A test should feed three bodies to the parser and check each result. An array should come back wrapped. An object with "error" should pass through and end in logout() with the list and Next still hidden. {"data":[]} should still produce a ParseError.

@@ -188,17 +188,18 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // On success the loader is hidden and the list and Next button are shown before
-                // parsing, so they appear even if parsing inside populateHobbiesList fails.
+                // On success the loader is hidden. For a skill list the list and Next button are
+                // shown before parsing, so they appear even if parsing inside populateHobbiesList
+                // fails; an error reply leaves them hidden.
                 loaderGroup.setVisibility(View.GONE);
                 spinKitView.setVisibility(View.GONE);
                 lodingtext_tv.setVisibility(View.GONE);
                 spinKitView.clearAnimation();
-                languageRecyclerView.setVisibility(View.VISIBLE);
-                nextbtn.setVisibility(View.VISIBLE);
                 if (response.has("error")) {
                     logout();
                 } else {
+                    languageRecyclerView.setVisibility(View.VISIBLE);
+                    nextbtn.setVisibility(View.VISIBLE);
                     populateHobbiesList(response);
                 }
 
@@ -242,18 +243,28 @@
                 return headers;
             }
 
-            // The endpoint returns a bare array; wrap it in an object under "HobbiesList"
+            // The endpoint returns a bare array; wrap it in an object under "HobbiesList". An
+            // error reply is an object with an "error" key and is passed through unchanged.
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // Decodes the body with the charset from Content-Type, or UTF-8 if none is
-                    // given. A body that is not a JSON array, or an unsupported charset, becomes a
-                    // ParseError, which the error listener reports with the parsing message.
+                    // given. Any other body that is not a JSON array, or an unsupported charset,
+                    // becomes a ParseError, which the error listener reports with the parsing
+                    // message.
                     String jsonString = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONArray jsonarray = new JSONArray(jsonString);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("HobbiesList", jsonarray);
+                    JSONObject jsonObject;
+                    if (jsonString.trim().startsWith("{")) {
+                        jsonObject = new JSONObject(jsonString);
+                        if (!jsonObject.has("error")) {
+                            return Response.error(new ParseError(new JSONException("Unexpected object body")));
+                        }
+                    } else {
+                        JSONArray jsonarray = new JSONArray(jsonString);
+                        jsonObject = new JSONObject();
+                        jsonObject.put("HobbiesList", jsonarray);
+                    }
                     return Response.success(jsonObject,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
